A class description can either collect all of its constructors, fields and member methods, or, when built from the raw class alone, none of them. The second form also drops the type metadata, annotations, bindings and configuration. Code that needs only the annotations, or only the fields, has no way to rule out the other collection passes. Let callers choose which groups of members a description collects, both when creating one and when starting from an existing one, and let them ask which groups are collected. Groups left out should look empty. Existing construction must behave as it does today.

The class keeps three lazy caches, and each decides in the same way whether to do any work: it tests type for null. With metadata present, the matching collector runs on first access. Without it, the cache receives an empty result. That single test is the only control over collection, and it covers all three groups at once.

The only supported way to get an instance that collects nothing is the single-argument constructor, and it costs too much for that purpose. It leaves typeFactory and mixInResolver null, and its own comment says annotations and bindings are empty. A caller who wants real class annotations but no member scan cannot express that, and neither can one who wants fields but no methods.

Laziness softens this, because a group nobody asks for is never collected. It does not help once the description is handed on. The receiving code may touch fields or methods as part of its normal work, and the code that built the description has no means of saying those should look empty. The choice belongs to the instance, so that every later lookup respects it.

The natural unit is the cache. There are three of them, each filled by one collector call, so I want an enum, MemberKind, with CREATORS, FIELDS and METHODS. Splitting constructors from the methods that share their MemberData would promise a saving that does not exist, since one CreatorCollector pass yields both. The comment on the enum constant says this, so nobody takes METHODS to cover them.

I considered passing null metadata while supplying everything else to the full constructor. That does give empty caches with annotations kept, but it is still all or nothing, and it takes away the type that other code may want. It also uses a missing value to carry a preference. Three boolean parameters would work, but calls with a row of true and false after nine other arguments are hard to read. A set of named kinds is clearer.

The existing nine-argument constructor keeps its signature and delegates with EnumSet.allOf, so present construction still asks for everything. The new constructor takes one more argument, which means the different argument count rules out any overload ambiguity. It copies the given set into a fresh EnumSet, so a caller who later changes their own set cannot alter what a description collects halfway through its life. I fill the copy with addAll on an empty EnumSet because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here.

The null test on type has to survive. The full constructor can still be given null metadata, and the collectors take type as an argument. I put both conditions into one method, collectsMembers, which answers true only if there is metadata and the kind was asked for. The three lookups call it, and it is public because an empty list is otherwise ambiguous: a caller cannot tell a class with no fields from a description told not to collect them.

Take a description of a class with two fields, built with full metadata and a chosen set holding only CREATORS. Under the present lines no such choice exists: the first getFields call sees a non-null type, runs FieldCollector, and would presumably return both fields. Under the new lines collectsMembers(MemberKind.FIELDS) is false, so getFields caches Collections.emptyList() and FieldCollector is not called. The creators lookup on the same instance still goes to CreatorCollector.

Now take the same class through the nine-argument constructor. Today all three tests find type non-null and all three collectors are reachable. Afterwards the set holds all three kinds, type is still non-null, collectsMembers is true each time, and the same collector calls follow with the same arguments. If metadata is null, today the creators lookup stores EMPTY; afterwards collectsMembers is false despite the full set, and EMPTY is stored again.

A constructor alone would leave the option awkward to reach. Descriptions are probably produced by a resolver in most of the program, and a caller holding one would have to restate nine values to narrow it. So withMemberKinds builds a sibling from the same metadata, annotations, bindings and configuration with a different set. If the requested set equals the current one it returns this, since nothing would differ.

The sibling starts with empty caches. Carrying filled caches across is tempting, but a cache on a restricted instance may hold the placeholder empty result, and copying that into an instance that does collect the kind would silently hide members. It would take a check per kind to do safely, and the only cost of leaving it out is a repeated collection. The collectors also receive this as an argument, so fresh collection keeps each instance's members tied to that instance.

Equality deserves a warning rather than a change. It depends only on the raw class, as the opening comment states, so a restricted description equals a full one for the same class. Anything that keys a cache by the description itself could then return one in place of the other. Changing equality would affect existing callers, so I leave it alone and record the point in the opening comment and on withMemberKinds. Whether any code keys on descriptions that way still has to be checked before it starts passing restricted ones around.

A few comments become incomplete. The opening one says an empty result arises when type is null, and it needs the second reason. The text on EMPTY speaks only of instances without metadata, and the remark in resolveMemberMethods about caching a new empty MethodMap does the same. The bare constructor gets an empty set of kinds, which agrees with its promise that every lookup is empty. The caches still store the empty results, so repeated calls on a restricted instance return the same object, as they already do without metadata.

Tests should pin each kind separately: with only FIELDS requested, fields come back while creators and methods are empty, and likewise for the other two. An empty plain HashSet should be accepted, and changing the passed set after construction should have no effect. The nine-argument constructor should report all three kinds as collected when metadata is present and none when it is null. For withMemberKinds, one test should widen a restricted instance after its empty cache is filled and see real members, and another should confirm that asking for the current set returns the same instance.

@@ -2,9 +2,10 @@
  * Describes one raw class along with its type metadata, annotations, bindings, configuration and
  * mix-in data, and computes its constructors, fields and member methods only when first asked for.
  * Each of the three caches starts null. On first access its collector fills it, or it gets an
- * empty result when type is null, as after the single-argument constructor. Annotation queries go
- * straight to the annotation set, and type resolution goes to the type factory with this class's
- * bindings. Equality and hashing use only the raw class.
+ * empty result when type is null, as after the single-argument constructor, or when its kind of
+ * member was left out at construction. Annotation queries go straight to the annotation set, and
+ * type resolution goes to the type factory with this class's bindings. Equality and hashing use
+ * only the raw class, not the kinds of member being collected.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.wo0;
 
@@ -20,6 +23,30 @@
   extends AnnotatedDeclaration
   implements TypeContext {
 
+  /**
+   * The groups of members an instance can collect. Each one matches one lazily filled cache, and so
+   * one collector run that is saved when the group is left out.
+   */
+  public enum MemberKind {
+      /**
+       * The default constructor, the other constructors and the methods found in the same pass, all
+       * held in MemberData.
+       */
+      CREATORS,
+
+      /** The fields returned by getFields. */
+      FIELDS,
+
+      /** The methods returned by resolveMemberMethods and searched by findMethod. */
+      METHODS
+  }
+
+  /**
+   * Kinds asked for at construction. Lookups go through collectsMembers, which also takes missing
+   * metadata into account.
+   */
+  private final Set<MemberKind> memberKinds;
+
   public final Call type;
 
   public final Class<?> rawType;
@@ -53,6 +80,27 @@
   public AnnotatedClass(Call metadata, Class<?> rawType, List<Call> typeParams, Class<?> mixInClass, AnnotationSet ann,
     BindingSet bindings, MapperSettings config, TypeResolver.Resolver mixInResolver, TypeCreator typeFactory)
   {
+    // Without an explicit choice every kind of member is collected.
+    this(metadata, rawType, typeParams, mixInClass, ann, bindings, config, mixInResolver, typeFactory,
+      EnumSet.allOf(MemberKind.class));
+  }
+
+  /**
+   * Instance that collects only the given kinds of member. Lookups of any other kind return an empty
+   * result without running their collector; metadata, annotations and type resolution are not
+   * affected.
+   *
+   * @param memberKinds kinds to collect; may be empty, must not be null. The set is copied, so later
+   *   changes to it have no effect here.
+   */
+  public AnnotatedClass(Call metadata, Class<?> rawType, List<Call> typeParams, Class<?> mixInClass, AnnotationSet ann,
+    BindingSet bindings, MapperSettings config, TypeResolver.Resolver mixInResolver, TypeCreator typeFactory,
+    Set<MemberKind> memberKinds)
+  {
+    // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet itself.
+    Set<MemberKind> kinds = EnumSet.noneOf(MemberKind.class);
+    kinds.addAll(memberKinds);
+    this.memberKinds = kinds;
       this.type = metadata;
       this.rawType = rawType;
     this.typeParams = typeParams;
@@ -79,6 +127,7 @@
     this.config = null;
     this.mixInResolver = null;
     this.typeFactory = null;
+    this.memberKinds = Collections.emptySet();
   }
 
   @Override
@@ -153,8 +202,36 @@
   }
 
   /**
-   * Shared result for instances without metadata: no default constructor and empty constructor and
-   * method lists.
+   * Tells whether lookups of the given kind run their collector. When this is false the lookup
+   * returns an empty result that says nothing about the members the raw class really has.
+   *
+   * @return true if this instance has metadata and the kind was asked for at construction
+   */
+  public boolean collectsMembers(MemberKind kind) {
+    return type != null && memberKinds.contains(kind);
+  }
+
+  /**
+   * Describes the same class with the same metadata, annotations, bindings and configuration, but
+   * collects the given kinds of member instead of the present ones.
+   *
+   * The result starts with empty caches: a cache here may hold the empty result of a kind that was
+   * left out, which must not pass for collected members there. Note that it is equal to this
+   * instance, because equality looks only at the raw class.
+   *
+   * @param kinds kinds to collect; may be empty, must not be null
+   * @return this instance if it was already built with exactly these kinds, otherwise a new one
+   */
+  public AnnotatedClass withMemberKinds(Set<MemberKind> kinds) {
+    if (memberKinds.equals(kinds)) return this;
+
+    return new AnnotatedClass(type, rawType, typeParams, mixInClass, annotations, bindings, config,
+      mixInResolver, typeFactory, kinds);
+  }
+
+  /**
+   * Shared result for instances that have no metadata or do not collect creators: no default
+   * constructor and empty constructor and method lists.
    */
   public static final MemberData EMPTY
 
@@ -168,7 +245,7 @@
   public final MemberData resolveMembers() {
       MemberData md = resolved;
       if (md == null) {
-          resolved = md = (type == null) ? EMPTY
+          resolved = md = !collectsMembers(MemberKind.CREATORS) ? EMPTY
                 : CreatorCollector.collect(this.config, this, type, mixInClass);
       }
       return md;
@@ -177,7 +254,7 @@
     public final List getFields() {
      List f = fields;
      if (f == null) {
-        fields = f = (type == null) ? Collections.emptyList()
+        fields = f = !collectsMembers(MemberKind.FIELDS) ? Collections.emptyList()
                 : FieldCollector.collect(this.config, this, mixInResolver, typeFactory, type);
      }
       return f;
@@ -186,9 +263,9 @@
     public final MethodMap resolveMemberMethods() {
       MethodMap mm = memberMethods;
       if (mm == null) {
-          // Without metadata a new empty MethodMap is cached, so repeated calls return that same
-          // map.
-          memberMethods = mm = (type == null) ? new MethodMap()
+          // Without metadata, or when methods are not collected, a new empty MethodMap is cached, so
+          // repeated calls return that same map.
+          memberMethods = mm = !collectsMembers(MemberKind.METHODS) ? new MethodMap()
                   : MethodCollector.collect(this.config, this, mixInResolver, typeFactory, this.type, this.typeParams, mixInClass);
       }
       return mm;
